The header of the social login tests says a fresh token must register a new account with the backend's register bonus, clear the visitor flag, and return the same user id when used again. Only the Facebook case checks that. The Google case stops after one login and looks only at the `is_login` flag. A Google login that registers a duplicate account on every sign-in, or pays no register bonus, would still pass. The Facebook case, for its part, never checks `is_login`. Both login types should be held to the same full contract.

The Facebook test does the full round trip with a backend from `AccountsTestSupport.backend()`. It logs in with a nanoTime-based token as type 2 and waits for `view.result`. It asserts the type, `isRegister()`, the award bonus against `backend.state().registerBonus`, and that `is_visitor_login` was stored false. It then clears `view.result`, logs in again with the same token, and checks that the second login neither registers nor changes the user id. The Google test builds a `GoogleIdTokenCredential`, wraps it in a `CustomCredential` response, and extracts the id token through `GoogleLoginFlow.INSTANCE.extractIdToken`. It makes a single `loginWithCode(token, 4)` and asserts only the type and `is_login` being true. It even drops the backend returned by `AccountsTestSupport.backend()`, so it cannot compare the bonus.

So type 4 is not tested the way the file header says it is. If the Google branch of the login registers a new account every time, the current Google test can't tell. The same holds if that branch re-registers the same token under a different id, or skips the register bonus, or leaves the visitor flag set. A duplicate account per Google sign-in is exactly the kind of fault these tests exist to catch. In the other direction, the Facebook test never checks `is_login`, so a Facebook login that forgets to mark the user as logged in also passes.

The two login types share one contract, so I want one place that states it. I'll add a private helper that takes the backend, the token and the login type, and runs both logins through one presenter and one `RecordingLoginView`. After the first login it asserts the type, `isRegister()`, the register bonus, `is_visitor_login` false and `is_login` true. After the second it asserts the type again, no registration and the same user id. Each test then only supplies its token. The Facebook test makes its token from nanoTime as before. The Google test gets its token from the credential response, keeping its `extractIdToken` assertion, and now keeps the backend in a `StubBackend` local so the helper can read the bonus.

I could instead copy the Facebook assertions into the Google test. That would leave two near-identical blocks to drift apart, which is how the gap arose in the first place. A parameterized runner is another option, but the Google case has the credential extraction step that Facebook has no counterpart for. A plain helper keeps that difference visible in each test method and keeps the Robolectric runner unchanged.

No check is loosened. Every assertion the Facebook test makes today is still made, in the same order, through the helper with type 2. The Google test keeps its `extractIdToken` equality, its type check and its `is_login` check. The helper adds the register, bonus, visitor-flag and same-account checks for type 4, plus the `is_login` check and a second-login type check for both.

The flag checks keep the trick already used in the file: read with the opposite default. `getBoolean2("is_visitor_login", true)` can only be false if the login stored false. `getBoolean2("is_login", false)` can only be true if it stored true. That relies on each Robolectric test starting with clean preferences, which the current Google assertion already assumes.

For the second login I clear `view.result` but not `view.type`. The type assertion after the second wait is therefore only meaningful if the view records the type along with each result, which is probably how `RecordingLoginView` works since both tests read them together. Even if the type were left over from the first login, the assertion would pass regardless, because both logins use the same type. The lambda given to `waitFor` captures the helper's local `view`, which is effectively final, as in the tests today. The helper declares `throws Exception` like the test methods, since `waitFor` is called the same way.

Take a Google token "google-id-token-123" that the stub backend has never seen. Today the test passes if the first login calls back with type 4 and stores `is_login` true. It passes whatever `isRegister()` says, whatever bonus is awarded, and whatever id a second login would get. With the helper, that first login must also report `isRegister()` true and award `registerBonus`. Logging in with "google-id-token-123" again must then report `isRegister()` false and the same `getUserId()`. A backend branch that hands out a new id on the second Google login now fails at the id comparison. For a Facebook token "facebook-token-456", the outcome is unchanged except that the first login must now also leave `is_login` true.

The file header describes the contract only loosely, as applying to "a fresh token" in general, while only one of the two tests checks it. I'll reword it to say the full round trip is checked for both type 2 and type 4, and that Google's token is first extracted from the credential response. The class Javadoc about starting at `loginWithCode(token, 2 or 4)` stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginPresenter.loginWithCode against the stub backend and reads the outcome from a
- * RecordingLoginView. A fresh token must register a new account with the backend's register bonus
- * and clear the visitor flag, and the same token again must return the same user id without
- * registering. Google's token is first pulled from a CustomCredential response by
- * GoogleLoginFlow.extractIdToken, then used for login type 4.
+ * RecordingLoginView. For both Facebook (login type 2) and Google (login type 4), a fresh token must
+ * register a new account with the backend's register bonus, clear the visitor flag and set the login
+ * flag, and the same token again must return the same user id and login type without registering.
+ * Google's token is first pulled from a CustomCredential response by GoogleLoginFlow.extractIdToken.
  */
 package app.login;
 
@@ -37,30 +37,12 @@
     public void facebookTokenLogsInAndTheSameTokenFindsTheSameAccount() throws Exception {
         StubBackend backend = AccountsTestSupport.backend();
         // nanoTime makes the token new on each run, so the first login meets an unknown token.
-        String token = "facebook-token-" + System.nanoTime();
-        RecordingLoginView view = new RecordingLoginView();
-        LoginPresenter presenter = new LoginPresenter(view);
-
-        presenter.loginWithCode(token, 2);
-        waitFor(() -> view.result != null);
-        assertEquals(2, view.type);
-        assertTrue(view.result.isRegister());
-        assertEquals(backend.state().registerBonus, view.result.getAwardBonus());
-        // The default is true, so this passes only if the login stored false.
-        assertFalse(UserPrefs.getBoolean2("is_visitor_login", true));
-        int userId = view.result.getUserId();
-
-        // Reset, so the next wait sees only the second login's result.
-        view.result = null;
-        presenter.loginWithCode(token, 2);
-        waitFor(() -> view.result != null);
-        assertFalse(view.result.isRegister());
-        assertEquals(userId, view.result.getUserId());
+        loginTwiceWithTheSameToken(backend, "facebook-token-" + System.nanoTime(), 2);
     }
 
     @Test
     public void googleIdTokenFromTheCredentialLogsIn() throws Exception {
-        AccountsTestSupport.backend();
+        StubBackend backend = AccountsTestSupport.backend();
         GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
                 .setId("reader@gmail.test").setIdToken("google-id-token-" + System.nanoTime()).build();
         GetCredentialResponse response = new GetCredentialResponse(
@@ -68,11 +50,34 @@
         String token = GoogleLoginFlow.INSTANCE.extractIdToken(response);
         assertEquals(credential.getIdToken(), token);
 
+        loginTwiceWithTheSameToken(backend, token, 4);
+    }
+
+    /**
+     * Logs in twice with the same token and login type. The first login must register a new
+     * account with the backend's register bonus and store the logged-in flags; the second must
+     * find that account again without registering.
+     */
+    private static void loginTwiceWithTheSameToken(StubBackend backend, String token, int type) throws Exception {
         RecordingLoginView view = new RecordingLoginView();
-        new LoginPresenter(view).loginWithCode(token, 4);
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        presenter.loginWithCode(token, type);
         waitFor(() -> view.result != null);
-        assertEquals(4, view.type);
-        // The default is false, so this passes only if the login stored true.
+        assertEquals(type, view.type);
+        assertTrue(view.result.isRegister());
+        assertEquals(backend.state().registerBonus, view.result.getAwardBonus());
+        // Each default is the opposite of what a login stores, so these pass only if it stored them.
+        assertFalse(UserPrefs.getBoolean2("is_visitor_login", true));
         assertTrue(UserPrefs.getBoolean2("is_login", false));
+        int userId = view.result.getUserId();
+
+        // Reset, so the next wait sees only the second login's result.
+        view.result = null;
+        presenter.loginWithCode(token, type);
+        waitFor(() -> view.result != null);
+        assertEquals(type, view.type);
+        assertFalse(view.result.isRegister());
+        assertEquals(userId, view.result.getUserId());
     }
 }
